Tapping an offer card can open the wrong offer. When the offer list is swapped while rows are still on screen, a tap that arrives before those rows are redrawn is looked up in the new list by the row's old index. The user then sees the description of an offer they did not tap, or the app crashes if the new list is shorter. A tap should always open the offer whose title and logo the card is showing at that moment. Normal taps and the launch itself should behave as they do now.

The title and logo of a row are read from `items` while `onBindViewHolder` runs, but the offer id is not. The click listener keeps only the `position` it was bound with and calls `items.get(position).getOfferId()` when the card is tapped. What the user sees therefore comes from the list as it was at bind time, and what opens comes from whatever list the adapter holds at click time. Nothing ties the two together, and the comment inside `onClick` even records that the id comes from the new list after `replaceItems`.

That gap matters because the list really is swapped under a live adapter: `CPSPanel` constructs the adapter with one list and later calls `replaceItems(offerList)`. A full redraw is requested by the swap, but RecyclerView does the rebinding in a later layout pass, not inside the notify call. Until then the old rows stay on screen with their old listeners, and a touch already in progress can still end as a click on one of them.

Take a screen showing offers A, B and C at positions 0, 1 and 2, with a new list holding only X. If the swap happens and the user's tap on C lands before the layout pass, the present listener evaluates `items.get(2)` on a list of size one, and an ordinary list such as an `ArrayList` throws `IndexOutOfBoundsException`. If the tap lands on A instead, `items.get(0)` is X, so `OfferDescActivity` receives the id of X although the card says A. With the row remembering its own offer, the same two taps send the ids of C and A. Once the row is rebound to X, a tap sends the id of X, as it should.

The cure is to let the holder carry the offer it displays. `onBindViewHolder` fetches the model once, stores it in the holder, and fills the title and logo from that same object, so text, image and click target cannot come from different list entries. The listener then needs neither a position nor the list. It can be attached once in the `CpsViewHolder` constructor, next to the typeface, which is already set there once for the same reason: recycled rows keep it.

I considered asking the holder for its current adapter position at click time instead. It is the wrong tool here, because after a full data change RecyclerView reports no valid position until the next layout, so the tap would have to be dropped, and the list lookup would remain. Adding a bounds check around `items.get(position)` is worse still: it hides the crash but leaves the wrong-offer case untouched. A local variable captured by a listener built on every bind would also be correct, but it allocates a listener per bind and keeps the row's state hidden in a closure, so I prefer the field.

Recycling needs a little care. A holder reused for another row must not keep its former offer, so the field is assigned first on every bind, before the title and logo. A pooled holder does hold on to its last model until it is bound again, which is harmless for a small data object. The listener exists before the first bind, but RecyclerView binds a holder before showing it, so the field is set by the time anyone can tap.

`startActivitySafely` currently sits inside the anonymous listener. I move it to the adapter as a private static helper with its body unchanged, so the log line, the null-intent check and the launch keep their order. The extra is still called `offerId` and the launch still uses the adapter's `context`. The header comment should now say that the id belongs to the offer the row shows.

A test should bind a holder from one list, call `replaceItems` with a shorter list, click the card without rebinding, and check that the started intent carries the first list's id. A second one should rebind the same holder to a different offer and expect the new id, which guards against a stale field after recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows store offers in a RecyclerView. Each row gets the offer title in the store-title font and
- * the store logo loaded by Glide, and tapping the card opens OfferDescActivity with the offer's
- * id. The list is held by reference and swapped as a whole through replaceItems, which forces a
+ * the store logo loaded by Glide, and tapping the card opens OfferDescActivity with the id of the
+ * offer the row is showing, even if the list has been swapped since the row was bound. The list is
+ * held by reference and swapped as a whole through replaceItems, which forces a
  * full redraw.
  */
 package offers;
@@ -46,6 +47,8 @@
         TextView title;
         CardView card;
         ImageView logo;
+        // The offer this row currently shows, set on each bind.
+        StoreOfferModel offer;
 
         public CpsViewHolder(View v) {
             super(v);
@@ -56,35 +59,38 @@
             // The typeface is set once when the holder is created, not on each bind, so recycled
             // rows keep it.
             title.setTypeface(FontUtils.storeTitleTypeface(context));
+
+            // The listener is also set once. It opens the offer held by this row, never one looked
+            // up by position, because the list may be replaced before the row is bound again.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, OfferDescActivity.class);
+                    intent.putExtra("offerId", offer.getOfferId());
+                    startActivitySafely(context, intent);
+                }
+            });
         }
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull CpsViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).getTitle());
+        StoreOfferModel offer = items.get(position);
+        holder.offer = offer;
+        holder.title.setText(offer.getTitle());
         // Logos load with the Facebook SDK's application context rather than the adapter's
         // context, and dontTransform skips Glide's default transformations.
-        Glide.with(FacebookSdk.getApplicationContext()).load(items.get(position).getStoreLogo()).dontTransform().into(holder.logo);
-        holder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, OfferDescActivity.class);
-                // The id is read from the current list at the bind-time position when the card is
-                // clicked, so after replaceItems it comes from the new list at that index.
-                intent.putExtra("offerId", items.get(position).getOfferId());
-                startActivitySafely(context, intent);
-            }
+        Glide.with(FacebookSdk.getApplicationContext()).load(offer.getStoreLogo()).dontTransform().into(holder.logo);
+    }
 
-            // Logs the launch and skips it when no intent is given.
-            public static void startActivitySafely(Context target, Intent intent) {
-                Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
-                if (intent == null) {
-                    return;
-                }
-                target.startActivity(intent);
-            }
-        });
+    // Logs the launch and skips it when no intent is given.
+    private static void startActivitySafely(Context target, Intent intent) {
+        Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
+        if (intent == null) {
+            return;
+        }
+        target.startActivity(intent);
     }
 
     @NonNull
